An external account carries a display name, an address, a server address and a port, but it offers no ready text for showing any of this to the user. The display name may be empty, so every screen that wants a heading has to choose its own substitute, and every screen that shows the server has to join host and port itself. The account should supply both texts: a name that is never empty while the account holds something usable, and a readable server with its port. Existing construction and parceling must keep working unchanged.

ExternalAccountModelUi is a plain holder today. Its constructor defaults displayName, address and serverAddress to "" and port to 0, and nothing in the class relates these values to each other. A caller that shows displayName directly gets an empty heading whenever no name was set. A caller that joins serverAddress and port gets a trailing ":0" when no port was set. The class owns the defaults that cause both results, so it is the right place to say what to show instead.

I add two read-only properties. label returns displayName, falls back to address when displayName is blank, and falls back to serverLabel when address is blank too. serverLabel returns the server address with its port. I use isBlank semantics through ifBlank rather than a check for "", because a name made only of spaces is just as useless in a heading. Both results are trimmed, while the stored fields keep exactly what the caller passed.

Three examples show the effect. For an account with displayName "", address "", serverAddress "mailhost" and port 993, a screen that reads displayName now shows nothing, whereas label gives "mailhost:993". With port left at 0, joining the two fields by hand gives "mailhost:0", whereas serverLabel gives "mailhost". With displayName " Work ", label gives "Work", and displayName itself still returns the text with its spaces.

The join of host and port needs some care with colons. A host without a colon, or one that ends in "]", simply gets ":" and the port. A host with exactly one colon most likely carries a port already, so I return it as it stands; otherwise "mailhost:993" with port 993 would become "mailhost:993:993". The same holds for a value that starts with "[" but does not end with "]". Anything else with several colons is treated as a bare IPv6 literal and gets brackets, so "a:b:c" with port 993 becomes "[a:b:c]:993". A full URL with both a scheme and a port would be bracketed wrongly, but the field probably holds a mail server host, so I accept that limit.

I considered making the fallback the default value of displayName in the constructor. That would not help, because a caller that passes "" explicitly bypasses the default, and the parcel constructor also turns a null string into "". It would also hide from an edit form whether the user had entered a name at all. Properties with getters leave the raw fields alone and give the right answer however the object was built.

The getters have no backing field, so they are computed on each read and do not belong in the parcel. writeToParcel and the parcel constructor therefore stay as they are, and an account that has crossed a parcel gives the same two texts, since they depend only on fields that cross with it. I say this in the header comment, because that comment tells the reader that the write and read order must change together, and someone could otherwise wonder whether the new properties were forgotten there.

The value 0 for port now has a meaning that the code relies on, so I name it NO_PORT in the companion object and use it as the constructor default as well. The default value does not change. serverLabel compares with <=, so a negative port is left out too instead of appearing in the text. The constant is private because nothing outside the class needs it. ExternalAccountMapper constructs this class, and because no constructor parameter is added, renamed or moved, that call compiles as before.

A test should pin down the order of the fallbacks: a set displayName wins, a blank one yields to address, and when both are blank the server text appears. It should also check that label is "" when all three texts are blank, even with a positive port. For serverLabel it should cover port 0, a negative port, a plain host, a host that already has a port, and a value with several colons, both with and without brackets.

@@ -3,6 +3,9 @@
  * Every field defaults to an empty string, zero or false. writeToParcel writes all thirteen fields
  * in declaration order. The parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so the two must change together.
+ *
+ * label and serverLabel are texts for the user. They are computed from the fields on each read, so
+ * they are not part of the parcel.
  */
 package com.talnora.mailanddrive.model.modelUi
 
@@ -18,7 +21,7 @@
     val address : String = "",
     val displayName : String = "",
     val serverAddress: String = "",
-    val port : Int = 0,
+    val port : Int = NO_PORT,
     val pollingType : Int = 0,
     val leave : Boolean = false,
     val lastErrorType : Int = 0,
@@ -46,6 +49,31 @@
         parcel.readInt()) {
     }
 
+    /**
+     * The name to show for this account: displayName, else address, else serverLabel. A blank text
+     * counts as missing, and the result is "" only when all three are blank.
+     */
+    val label: String
+        get() = displayName.ifBlank { address.ifBlank { serverLabel } }.trim()
+
+    /**
+     * The server to show for this account, as host:port. The port is left out when none is set, and
+     * the result is "" when there is no server address.
+     */
+    val serverLabel: String
+        get() {
+            val host = serverAddress.trim()
+            return when {
+                host.isEmpty() || port <= NO_PORT -> host
+                ':' !in host || host.endsWith("]") -> "$host:$port"
+                // A single colon, or text after a closing bracket, means that the address already
+                // carries a port.
+                host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':') -> host
+                // A bare IPv6 literal needs brackets to keep its own colons apart from the port.
+                else -> "[$host]:$port"
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(externalFolder)
@@ -72,6 +100,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExternalAccountModelUi> {
+        /**
+         * The value of port when no port is set.
+         */
+        private const val NO_PORT = 0
+
         override fun createFromParcel(parcel: Parcel): ExternalAccountModelUi {
             return ExternalAccountModelUi(parcel)
         }
